When the system destroys the main screen in the background and later recreates it, the user always lands on the home tab, whichever tab they had left. Any jump carried by the original launch is also performed a second time, pushing them somewhere they have already been.

A recreated main screen should come back on the tab that was selected before, with Back treating that tab as the current one, and should not repeat the launch jump. A fresh launch must behave as it does today: home tab first, then the jump if one was given.

The selected tab lives only in the int field open, which starts at 0 for every new instance. Nothing in onCreate takes a tab out of savedInstanceState; the bundle is just handed to super.onCreate. In init the call is a fixed setTabSelection(0). So when Android rebuilds the activity after reclaiming it, both the field and the picture on screen go back to home, whatever the user had chosen.

The second half of the problem sits directly below that call. init passes the MainActivityStartJump extra from getIntent() to MainActivityStartJump.startIntent every time it runs. A recreated activity normally gets its original launch Intent back, extra included, so the jump is made again. Restoring the tab alone would be a poor fix, because the repeated jump would probably cover the restored tab straight away. The two belong together: recreation should resume where the user was, and a launch request should be acted on once.

Saved instance state is the right home for this value. Shared preferences are already used in this class, but a preference would outlive the task and make a deliberate fresh start open on last week's tab. The bundle has exactly the lifetime I want: it is present when the system recreates the activity and null on a new launch. I add onSaveInstanceState, which writes open under a key prefixed with the class name so that it is unlikely to clash with anything the base class stores.

Timing needs care. init is a protected override, and the base class most likely calls it from inside its own onCreate. If I read the bundle after super.onCreate, init would already have selected tab 0 and made the jump. I therefore read it first, setting open and a recreated flag, and only then call super.onCreate. That order is right even if init turns out to run later. Field initialisers have finished by the time onCreate starts, so they cannot overwrite the restored value.

Take a user on the tab with index 4 who had arrived through a launch carrying a jump model. Today the recreated instance has open at 0, selects 0 and passes the same model on again. With the new code the bundle holds 4, open becomes 4, init calls setTabSelection(4), and the jump is skipped because recreated is true. For a fresh launch savedInstanceState is null, open stays 0, recreated stays false, and init selects 0 and forwards the extra just as now, null included.

Back follows without separate work, since its decision rests on open, where 0 means home. With open restored to 4, the first Back returns to home instead of starting the exit check. Setting the tab without setting open would have left the two disagreeing, so I restore the field and let init select from it. If the bundle exists but lacks the key, getInt falls back to 0, which is the home tab.

I leave the removal of restored fragments in init alone. The tab's fragment is therefore still built anew, and its scroll position or typed text is not kept; only the choice of tab survives. Other parts of the program launch this screen through startIntent with a model, or by class alone, and each new instance started that way has no saved state, so those entry points keep their present result. The comments on open and at the head of the class need to mention the restored case, because they would otherwise be wrong.

A test should launch with a jump model, select index 4, recreate the activity, and check that the matching tab is shown, that one Back press leads home, and that the jump happened only once. A second case should launch with no saved state and confirm home plus one jump. A third should recreate from home and check that it stays on home without jumping again.

@@ -4,7 +4,8 @@
  * resetBtn and the per-case code swap each tab's icon and label colour between an unselected and a
  * selected look. The int field open remembers the chosen tab, so Back first returns to tab 0 and
  * only finishes after a second press within two seconds. On startup it may show a red-packet
- * dialog, removes fragments the framework restored, and forwards the launch Intent's
+ * dialog, removes fragments the framework restored, and selects a tab: home on a fresh start, or
+ * the tab kept in the saved state on a recreation. Only a fresh start forwards the launch Intent's
  * MainActivityStartJump extra. It listens on the default EventBus for a hot-fix event, which
  * restarts the process, and for the string "jh", which triggers a jump.
  */
@@ -98,10 +99,19 @@
      */
     private MineFragment mineFragment;
     /**
-     * Index of the tab last chosen through onClick or Back, in setTabSelection's numbering; 0 is
-     * home and lets Back start the two-press exit check.
+     * Key under which onSaveInstanceState stores open and onCreate reads it back.
+     */
+    private static final String STATE_OPEN = "MainNewActivity.open";
+    /**
+     * Index of the tab last chosen through onClick or Back, or restored from the saved state, in
+     * setTabSelection's numbering; 0 is home and lets Back start the two-press exit check.
      */
     private int open = 0;
+    /**
+     * True when this instance was rebuilt from saved state, so its launch Intent has already been
+     * acted on by an earlier instance.
+     */
+    private boolean recreated = false;
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; with 0 the first
      * press always lands in the toast branch.
@@ -125,6 +135,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init sees both values even when the base class calls
+        // it from its own onCreate.
+        if (savedInstanceState != null) {
+            recreated = true;
+            open = savedInstanceState.getInt(STATE_OPEN, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onHotFixLoaded and onPushOpened get
         // events only while the activity exists.
@@ -166,10 +182,14 @@
             clearTransaction.commit();
         }
         checkNetworkPermission();
-        setTabSelection(0);
-        // getSerializableExtra yields null when the activity was launched without startIntent, and
-        // that null is passed on as is.
-        MainActivityStartJump.startIntent(this, (MainActivityIntentModel) getIntent().getSerializableExtra("MainActivityStartJump"));
+        // open is 0 on a fresh start and the previously chosen tab on a recreation.
+        setTabSelection(open);
+        // A recreated activity still holds its old launch Intent, so the jump is made only on a
+        // fresh start. getSerializableExtra yields null when the activity was launched without
+        // startIntent, and that null is passed on as is.
+        if (!recreated) {
+            MainActivityStartJump.startIntent(this, (MainActivityIntentModel) getIntent().getSerializableExtra("MainActivityStartJump"));
+        }
     }
 
     /**
@@ -185,6 +205,15 @@
     protected void onResume() {
         super.onResume();
         checkAppState();
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated activity comes back on it instead of on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN, open);
     }
 
     /**
